When one participant fails, other clients of a CursorProxy lose their notifications. If one client observer throws, the clients after it are never told about that change, and an already vanished content observer breaks delivery too. If the real cursor refuses the first observer, later registrations appear to succeed but nothing arrives. If a replacement cursor refuses an observer, the proxy is left half moved between two cursors. A failure should still reach the caller, but healthy clients should keep being notified, registration should be retryable, and a refused replacement should leave the previous cursor in working use.

CursorProxy stands between many client observers and one real cursor, so a failure on either side is shared by everyone attached. The present code treats each fan-out, registration and replacement as if no step could throw. When one does, the exception reaches the caller, which is right, but the state left behind is wrong for clients that had nothing to do with it.

The fan-out is the simplest case. onChanged and onInvalidated walk the array from getArray and call each client directly, so the first exception ends the loop. Take three data-set clients A, B and C, where B throws an IllegalStateException from onChanged. Today A is called, B throws, and C never learns that the data changed. I want A, B and C all called, and then B's IllegalStateException thrown to whoever triggered the notification.

To get there I catch RuntimeException around each client call, remember the first one and throw it once the loop is over. Swallowing it would hide a client bug that surfaces today, so that is not an option. If two clients fail, only the first failure is rethrown and the second is dropped. That matches what the caller sees at present, since today the second client would not even run. Errors such as OutOfMemoryError are not caught and still end the loop at once, because carrying on after one of those makes little sense.

The content fan-out has the same weakness and one more. The data-set loops skip null entries, and the comment there says the array may contain them, but the content loop dereferences every entry. Both kinds of client live in a WeakRefList, so a content client that has been collected probably turns up as null in the same way. With the array holding null followed by a live client, onChange(false) currently throws a NullPointerException on the first entry and the live client gets nothing. Under the new loop the null is skipped and the live client is called.

The null has to be skipped explicitly, not left to the catch. Otherwise a client that has merely gone away would be reported as a failure at the end of every such notification. The check that filters self changes goes inside the guarded part along with the call, because deliverSelfNotifications is also client code and can throw. The condition itself does not change: a client that declines self notifications is still passed over when selfChange is true.

Registration fails in a quieter way. For the first data-set client the code creates the list, adds the client and then hooks mDataSetObserver onto the real cursor. If that last call throws, the field already holds a list. The next client finds it non-null, takes the other branch and is simply added, with no attempt to hook anything. Retrying with the same observer is no better, because contains finds it and nothing happens. Neither call reports a problem, yet no notification from the real cursor will reach them. addContentObserver follows the same sequence and has the same hole.

The remedy is to set the field back to null when the hook call throws, then pass the exception on. The next add then starts afresh and tries the real cursor again. I considered hooking first and assigning the list only afterwards, which would need no catch. That opens a short window in which the cursor can already notify while the list is still missing, so a notification could be lost on the successful path. Keeping the present order and undoing it on failure touches only the failing path.

Replacement is the most damaging case. Suppose both kinds of client exist and the new cursor accepts the content observer but throws on the data-set one. Today the content hook is on the new cursor, the data-set hook is on neither, and mRealCursor still points at the old cursor. The proxy keeps reading from a cursor that no longer reports anything to it, while both lists are non-null, so nothing will hook it again. With the new lines, both hooks are back on the old cursor, the new cursor holds none, the old cursor has not been closed, and the exception goes out.

I do this with one small move step per kind of observer: unhook from the source, hook onto the target, and hook back onto the source if the target refuses. When the data-set move fails after the content move has succeeded, the content move is run in the opposite direction. Hooking onto the new cursor before unhooking from the old would make the rollback shorter, but if a caller ever passes the cursor already in use, the observer would be registered twice on one object, which Android's observable classes reject. Keeping unhook before hook avoids introducing that failure.

There is also the close of the old cursor. By then the hooks sit on the new one, so if close throws, today the assignment is skipped and the proxy stays on a cursor it is no longer hooked to. Putting the assignment in a finally block means the proxy ends up on the cursor that holds its hooks, and the caller still sees the close failure. So the two failures end differently: a refused observer keeps the old cursor, while a failed close completes the switch. The method comment should say so, since a caller may want to act on it.

One limit remains. If the old cursor refuses to take its observer back during the rollback, that second exception replaces the first and the proxy cannot be fully restored. I accept this, because a cursor that accepted the observer before is unlikely to refuse it now, and there is no better place to put the hook.

Tests should use fake cursors that throw on a chosen register or close call. They should pin down that clients after a throwing one are still called and the first exception comes out, for onChanged, onInvalidated and onChange. They should also check that a second registration after a failed first one reaches the real cursor, and that a refused replacement leaves the old cursor open with both hooks while the rejected one has none. A last case should make close throw and check that the proxy then reads from the new cursor.

@@ -423,22 +423,36 @@
 		@Override
 		public void onChanged()
 		{
+			// A failing client does not keep the others from being notified; the first failure is
+			// rethrown at the end.
+			RuntimeException failure = null;
 			// Entries in the array may be null and are skipped.
 			for (DataSetObserver observer : getArray()) {
 				if (observer != null) {
-					observer.onChanged();
+					try {
+						observer.onChanged();
+					} catch (RuntimeException e) {
+						if (failure == null) failure = e;
+					}
 				}
 			}
+			if (failure != null) throw failure;
 		}
 
 		@Override
 		public void onInvalidated()
 		{
+			RuntimeException failure = null;
 			for (DataSetObserver observer : getArray()) {
 				if (observer != null) {
-					observer.onInvalidated();
+					try {
+						observer.onInvalidated();
+					} catch (RuntimeException e) {
+						if (failure == null) failure = e;
+					}
 				}
 			}
+			if (failure != null) throw failure;
 		}
 		
 		// After taking the array, checks whether the list has emptied, so the internal observer
@@ -466,7 +480,13 @@
 				if (mDataSetObservers == null) {
 					mDataSetObservers = new WeakRefList<DataSetObserver>();
 					mDataSetObservers.add(observer);
-					mRealCursor.registerDataSetObserver(mDataSetObserver);
+					try {
+						mRealCursor.registerDataSetObserver(mDataSetObserver);
+					} catch (RuntimeException e) {
+						// Not hooked, so the next add has to try again.
+						mDataSetObservers = null;
+						throw e;
+					}
 				} else if (!mDataSetObservers.contains(observer))
 					mDataSetObservers.add(observer);
 			}
@@ -520,13 +540,22 @@
 		@Override
 		public void onChange(boolean selfChange)
 		{
+			// As in the data-set path, null entries are skipped and the first client failure is
+			// rethrown only after every client was called.
+			RuntimeException failure = null;
 			for (ContentObserver observer : getArray()) {
+				if (observer == null) continue;
 				// For example, with selfChange true a client whose deliverSelfNotifications
 				// returns false is skipped, while with selfChange false every client is called.
-				if (selfChange && observer.deliverSelfNotifications() || !selfChange) {
-					observer.onChange(selfChange);
+				try {
+					if (selfChange && observer.deliverSelfNotifications() || !selfChange) {
+						observer.onChange(selfChange);
+					}
+				} catch (RuntimeException e) {
+					if (failure == null) failure = e;
 				}
 			}
+			if (failure != null) throw failure;
 		}
 		
 		private final ContentObserver[] getArray()
@@ -559,7 +588,13 @@
 			if (mContentObservers == null) {
 				mContentObservers = new WeakRefList<ContentObserver>();
 				mContentObservers.add(observer);
-				mRealCursor.registerContentObserver(mContentObserver);
+				try {
+					mRealCursor.registerContentObserver(mContentObserver);
+				} catch (RuntimeException e) {
+					// Not hooked, so the next add has to try again.
+					mContentObservers = null;
+					throw e;
+				}
 			} else if (!mContentObservers.contains(observer))
 				mContentObservers.add(observer);
 		}
@@ -592,7 +627,10 @@
 
 	/**
 	 * Replaces the real Cursor with a new one, moving registered proxy observers over to it.<br />
-	 * The previous real cursor is closed.
+	 * The previous real cursor is closed.<br />
+	 * If the new cursor refuses an observer, the exception is passed on and the previous cursor
+	 * stays in use, not closed and with its observers. If closing the previous cursor fails, the
+	 * exception is passed on as well, but the new cursor is in use.
 	 * @param anotherCursor
 	 */
 	@Override
@@ -602,16 +640,50 @@
 			// The internal observers are moved only when their client lists exist, because by the
 			// invariant they are registered on the old cursor only in that case. They are moved
 			// before the old cursor is closed and the field is swapped.
-			if (mContentObservers != null) {
-				mRealCursor.unregisterContentObserver(mContentObserver);
-				anotherCursor.registerContentObserver(mContentObserver);
-			}
+			final boolean moveContent = mContentObservers != null;
+			if (moveContent) moveContentObserver(mRealCursor, anotherCursor);
 			if (mDataSetObservers != null) {
-				mRealCursor.unregisterDataSetObserver(mDataSetObserver);
-				anotherCursor.registerDataSetObserver(mDataSetObserver);
-			}
-			mRealCursor.close();
-			mRealCursor = anotherCursor;
+				try {
+					moveDataSetObserver(mRealCursor, anotherCursor);
+				} catch (RuntimeException e) {
+					if (moveContent) moveContentObserver(anotherCursor, mRealCursor);
+					throw e;
+				}
+			}
+			try {
+				mRealCursor.close();
+			} finally {
+				// The observers are on the new cursor already, so it is adopted in any case.
+				mRealCursor = anotherCursor;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the internal content observer; if the target refuses it, the source gets it back.
+	 */
+	private void moveContentObserver(Cursor from, Cursor to)
+	{
+		from.unregisterContentObserver(mContentObserver);
+		try {
+			to.registerContentObserver(mContentObserver);
+		} catch (RuntimeException e) {
+			from.registerContentObserver(mContentObserver);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Moves the internal data-set observer; if the target refuses it, the source gets it back.
+	 */
+	private void moveDataSetObserver(Cursor from, Cursor to)
+	{
+		from.unregisterDataSetObserver(mDataSetObserver);
+		try {
+			to.registerDataSetObserver(mDataSetObserver);
+		} catch (RuntimeException e) {
+			from.registerDataSetObserver(mDataSetObserver);
+			throw e;
 		}
 	}
 
